CallbackDispatcher8 selects its behaviour from a bare integer between 0 and 19, and nothing but the body of accept says what each number means. A caller writing 3 instead of 4 gets no hint of the mistake until a cast fails. The same class repeats identical branches, keeps a variable for one kind in scope for all of them, and spells out one result twenty-one times in andThen. Make every kind available to callers under a readable name and remove the repetition. Existing numbers, including out-of-range ones, must keep behaving exactly as they do now.

The class is a single Consumer whose behaviour depends on an integer fixed at construction. In accept that integer is compared against bare literals, so the only way to learn that 7 sets a label and 9 adds a command is to find the matching case and read its body. The field comment says only that a value outside 0-19 falls to the touch-up branch. That describes the fallback but gives no vocabulary for the twenty real choices.

This matters most at the construction sites. I know that the sticker controller builds this dispatcher with the literals 3, 4, 5, 7, 8 and 9, and reading such a call means coming back here to decode it. The constructors store whatever they are given without checking that target and kind fit, and the comment above them says that a mismatch appears only as a ClassCastException in accept. A readable name does not prevent that mistake, but it makes it much easier to spot when the call is written.

The second problem is repetition. Kinds 13, 14 and 16 all bind the trim item to the target segment with the same statement, yet 16 sits apart from the other two, between 17 and 18. Kinds 17 and 18 both deliver touch-down, and 19 repeats the default touch-up. Someone changing how binding works has to notice three copies, one of them stranded among the touch branches.

The worst case is andThen. It switches on the kind and returns Consumer.super.andThen(consumer) from each of twenty cases and again from the default. No value of kind can alter the result, so the switch tells the reader there is a distinction where none exists. One return states the same thing, and the comment above it, that every kind delegates to the default, remains true. I keep the method itself rather than relying on the inherited one, so the class still declares the member it declares today.

For the names I choose public integer constants in this class. An enum would be the tidier type, but every constructor takes an int, and switching to an enum would either break existing calls or need a second set of thirteen constructors beside the first. Constants work with the signatures as they are. A caller can move from 4 to KIND_APPEND_EFFECT whenever it suits, and both spellings pass the same value.

The numbers themselves have to stay put. Callers still pass literals, and compile-time constants are copied into the classes that use them, so renumbering would silently redirect a call. I put that warning beside the constants, because a tidy-minded reader could otherwise be tempted to close the gap left by 15 sitting among the binding kinds.

The duplicated kinds need some care. It would be simpler to name only one binding kind and leave 14 and 16 as literals, but then the numbers the names are meant to explain would still have holes. I give each its own constant, with a numeric suffix on the second and third, and a comment says that they behave alike. The same goes for 18 beside 17. In accept their labels stack on one body, so the equivalence shows in the structure and there is one statement to maintain.

The variable called duration is another small obstacle. It is declared at the top of accept for every kind, although its comment says it is the result for kind 12 alone, and it does not hold a duration: it is start divided by end, stored in the item's fraction field. Moving it into that branch and calling it fraction puts the zero default next to the division it protects. The other branches no longer carry a local they never touch.

The arithmetic there does not move. With startValue 2 and endValue 8, the present code computes 0.25 and stores it on an item whose view is a ShortsTrimThumbView; the new branch computes 0.25 and stores it under the same condition. With endValue 0, the present variable stays at 0.0f because the division is skipped, and the local one does too. Only the scope and the name differ.

Kinds 3 and 4 share a less obvious repetition. Both fetch the wrapper's track, build the event, cast the track to SegmentTrackBuilder and add the event to its list. What distinguishes them is how the event is filled: one sets the sticker item, the other sets a payload. A small private helper takes over the common ending, leaving each branch with only the part that makes it different.

That helper reads the track after the event has been filled, whereas today it is read into a local first. The code between those two points works only on the event and payload builders, so I expect the same track either way. The build still happens before the track cast, which means a wrong track type still fails at the same stage. I leave the reads of the controller's defaultIndex alone: they look idle, but reading a static field can trigger class initialisation, and a readability change should not alter when that happens.

Out-of-range values deserve explicit attention, because naming the kinds could suggest that unknown ones should now be rejected. Take 25 with a TouchEvent target: today it misses every case, reaches default and calls onTouchUp. Afterwards it still reaches default, which now shares its body with the label for 19, so onTouchUp is called again. Throwing would be a different policy and could break a caller that depends on the fallback, so the field comment keeps stating it.

The comments need to follow the names where they steer a caller. The one above the constructors matches trim views and trim segments to kinds by number; it should use the constants, since that is where someone chooses a pair. The short comments inside accept that speak of kinds by number can stay, because the numbers remain correct and the constant list translates them directly.

A test should first pin each constant to its number, since that is the contract existing literals rest on. Next, it should check that 13, 14 and 16 each bind once, that 17 and 18 each deliver touch-down, and that 19 and an out-of-range value such as 25 deliver touch-up. For kinds 3 and 4, one accept should append exactly one event holding the target item or the target effect. For andThen, two or three kinds are enough: the dispatch runs before the following consumer, and that consumer does not run when the dispatch throws.

@@ -21,24 +21,54 @@
 import java.util.function.Consumer;
 
 public final class CallbackDispatcher8 implements Consumer {
+  // Kinds accepted by every constructor. The numbers are fixed: callers may pass them as plain
+  // literals, so a kind must never be renumbered.
+
+  // The argument of accept is a StickerEventListener.
+  public static final int KIND_SELECTION_CHANGED = 0;
+  public static final int KIND_STYLE_SELECTED = 1;
+  public static final int KIND_SET_ASSET_TRACK = 2;
+
+  // The argument of accept is a SegmentBuilderWrapper.
+  public static final int KIND_APPEND_STICKER_ITEM = 3;
+  public static final int KIND_APPEND_EFFECT = 4;
+  public static final int KIND_ADD_EVENT_SEGMENT = 5;
+  public static final int KIND_ATTACH_LISTENER = 6;
+  public static final int KIND_SET_LABEL = 7;
+  public static final int KIND_SET_EVENT = 8;
+  public static final int KIND_ADD_COMMAND = 9;
+
+  // The argument of accept is a String for the first and a Bitmap for the second.
+  public static final int KIND_SET_TEXT = 10;
+  public static final int KIND_SET_BITMAP = 11;
+
+  // The argument of accept is a TrimItem. The three bind kinds behave alike.
+  public static final int KIND_UPDATE_TRIM_FRACTION = 12;
+  public static final int KIND_BIND_TRIM_ITEM = 13;
+  public static final int KIND_BIND_TRIM_ITEM_2 = 14;
+  public static final int KIND_CREATE_TRIM_ITEM_VIEW = 15;
+  public static final int KIND_BIND_TRIM_ITEM_3 = 16;
+
+  // The argument of accept is a TouchListener. The two touch-down kinds behave alike.
+  public static final int KIND_TOUCH_DOWN = 17;
+  public static final int KIND_TOUCH_DOWN_2 = 18;
+  public static final int KIND_TOUCH_UP = 19;
+
   /**
    * Object the chosen branch casts and applies; its runtime type must match what that kind's
    * branch expects.
    */
   public final Object target;
   /**
-   * Chooses the branch in accept; any value outside 0-19 falls to the default touch-up branch.
+   * Chooses the branch in accept, normally one of the KIND constants; any value outside 0-19 falls
+   * to the default touch-up branch.
    */
   private final int kind;
 
     @Override
     public final void accept(Object trackCommand) {
-        int kind = this.kind;
-        // Result for kind 12; it stays 0 when the span's end value is zero, so no division by zero
-        // occurs.
-        float duration = 0.0f;
-        switch (kind) {
-            case 15: {
+        switch (this.kind) {
+            case KIND_CREATE_TRIM_ITEM_VIEW: {
                 TrimItem trimItem = (TrimItem) trackCommand;
                 ShortsVideoTrimView2 shortsVideoTrimView2 = (ShortsVideoTrimView2) this.target;
                 Context context = shortsVideoTrimView2.getContext();
@@ -69,34 +99,35 @@
             }
 
             // Kinds 13, 14 and 16 do the same thing: bind the item to the target trim segment.
-            case 14:
+            case KIND_BIND_TRIM_ITEM:
+            case KIND_BIND_TRIM_ITEM_2:
+            case KIND_BIND_TRIM_ITEM_3:
                 ((TrimItem) trackCommand).bind((TrimSegment) this.target);
                 return;
-            case 13:
-                ((TrimItem) trackCommand).bind((TrimSegment) this.target);
-                return;
-            case 12: {
+            case KIND_UPDATE_TRIM_FRACTION: {
                 TrimItem trimItem3 = (TrimItem) trackCommand;
                 TrimSpan trimSpan = ((ShortsVideoTrimView2) this.target).trimSpan;
                 float f = trimSpan.endValue;
+                // Stays 0 when the span's end value is zero, so no division by zero occurs.
+                float fraction = 0.0f;
                 // Example: startValue 2 and endValue 8 give a fraction of 0.25; the value is only
                 // stored on thumb-style items, and refresh is called after setting it.
                 if (f != 0.0f) {
-                    duration = trimSpan.startValue / f;
+                    fraction = trimSpan.startValue / f;
                 }
                 if (trimItem3.view instanceof ShortsTrimThumbView) {
-                    trimItem3.fraction = duration;
+                    trimItem3.fraction = fraction;
                     trimItem3.refresh();
                 }
                 return;
             }
             // Kind 11 hands a loaded bitmap to the target trim segment.
-            case 11: {
+            case KIND_SET_BITMAP: {
                 Bitmap bitmap = (Bitmap) trackCommand;
                 ((TrimSegment) this.target).setBitmap(bitmap);
                 return;
             }
-            case 10: {
+            case KIND_SET_TEXT: {
                 String text = (String) trackCommand;
                 ProtoBuilder builder = (ProtoBuilder) this.target;
                 // copyOnWrite must come before the write so the builder's own instance is the one
@@ -112,7 +143,7 @@
                 return;
             }
             // Kinds 5 to 9 each apply the target to the wrapper through a single call.
-            case 9: {
+            case KIND_ADD_COMMAND: {
                 SegmentBuilderWrapper segmentBuilderWrapper = (SegmentBuilderWrapper) trackCommand;
                 int defaultIndex = KazooStickerController.defaultIndex;
                 segmentBuilderWrapper.addCommand((StickerProto) this.target);
@@ -120,35 +151,34 @@
             }
             // After setting the event, the wrapper is queried with the default query and the
             // result mapped to a path string.
-            case 8: {
+            case KIND_SET_EVENT: {
                 SegmentBuilderWrapper segmentBuilderWrapper = (SegmentBuilderWrapper) trackCommand;
                 segmentBuilderWrapper.setEvent((EventSegment) this.target);
                 String stateEventPath = (String) segmentBuilderWrapper.query(SegmentQueries.DEFAULT).build().map(OrdinalFunction.TO_STATE_PATH).get();
                 ((KazooStickerController) this.target).stateEventPath = stateEventPath;
                 return;
             }
-            case 7: {
+            case KIND_SET_LABEL: {
                 SegmentBuilderWrapper segmentBuilderWrapper = (SegmentBuilderWrapper) trackCommand;
                 int defaultIndex = KazooStickerController.defaultIndex;
                 segmentBuilderWrapper.setLabel((String) this.target);
                 return;
             }
-            case 6: {
+            case KIND_ATTACH_LISTENER: {
                 SegmentBuilderWrapper segmentBuilderWrapper = (SegmentBuilderWrapper) trackCommand;
                 int defaultIndex = KazooStickerController.defaultIndex;
                 segmentBuilderWrapper.attachListener(false, (EventListener2) this.target);
                 return;
             }
-            case 5:
+            case KIND_ADD_EVENT_SEGMENT:
                 ((SegmentBuilderWrapper) trackCommand).addEventSegment((EventSegment) this.target);
                 return;
             // Kinds 4 and 3 build a TrackEvent and append it to the wrapper's track, cast to a
             // SegmentTrackBuilder; kind 4 wraps the target effect in a payload, kind 3 sets the
             // target sticker item directly.
-            case 4: {
-                SegmentBuilderWrapper segmentBuilderWrapper = (SegmentBuilderWrapper) trackCommand;
-                int defaultIndex = KazooStickerController.defaultIndex;
-                Object track = segmentBuilderWrapper.track;
+            case KIND_APPEND_EFFECT: {
+                SegmentBuilderWrapper segmentBuilderWrapper = (SegmentBuilderWrapper) trackCommand;
+                int defaultIndex = KazooStickerController.defaultIndex;
                 TrackEventBuilder eventBuilder = TrackEvent.newBuilder();
                 // The payload is built completely first, then set on the event builder's instance.
                 MessageBuilder payloadBuilder = ProtoEventPayload.newBuilder();
@@ -156,48 +186,47 @@
                 ProtoEventPayload.setEffect((ProtoEventPayload) payloadBuilder.instance, (ProtoEffect) this.target);
                 eventBuilder.copyOnWrite();
                 TrackEvent.setPayload((TrackEvent) eventBuilder.instance, (ProtoEventPayload) payloadBuilder.build());
-                TrackEvent event = (TrackEvent) eventBuilder.build();
-                ((SegmentTrackBuilder) track).events.add(event);
-                return;
-            }
-            case 3: {
-                SegmentBuilderWrapper segmentBuilderWrapper = (SegmentBuilderWrapper) trackCommand;
-                int defaultIndex = KazooStickerController.defaultIndex;
-                Object track = segmentBuilderWrapper.track;
+                appendEvent(segmentBuilderWrapper, eventBuilder);
+                return;
+            }
+            case KIND_APPEND_STICKER_ITEM: {
+                SegmentBuilderWrapper segmentBuilderWrapper = (SegmentBuilderWrapper) trackCommand;
+                int defaultIndex = KazooStickerController.defaultIndex;
                 TrackEventBuilder eventBuilder = TrackEvent.newBuilder();
                 eventBuilder.copyOnWrite();
                 TrackEvent.setItem((TrackEvent) eventBuilder.instance, (StickerItem) this.target);
-                TrackEvent event = (TrackEvent) eventBuilder.build();
-                ((SegmentTrackBuilder) track).events.add(event);
+                appendEvent(segmentBuilderWrapper, eventBuilder);
                 return;
             }
             // Kinds 0-2 pass the target to the sticker event listener given as the argument.
-            case 2:
+            case KIND_SET_ASSET_TRACK:
                 ((StickerEventListener) trackCommand).setAssetTrack((AssetTrack) this.target);
                 return;
-            case 1:
+            case KIND_STYLE_SELECTED:
                 ((StickerEventListener) trackCommand).onStyleSelected((StickerStyle) this.target);
                 return;
-            case 0:
+            case KIND_SELECTION_CHANGED:
                 ((StickerEventListener) trackCommand).onSelectionChanged((StickerSelection) this.target);
                 return;
             // Kinds 17 and 18 deliver touch-down; 19 and every other value deliver touch-up.
-            case 17:
+            case KIND_TOUCH_DOWN:
+            case KIND_TOUCH_DOWN_2:
                 ((TouchListener) trackCommand).onTouchDown((TouchEvent) this.target);
                 return;
-            case 16:
-                ((TrimItem) trackCommand).bind((TrimSegment) this.target);
-                return;
-            case 18:
-                ((TouchListener) trackCommand).onTouchDown((TouchEvent) this.target);
-                return;
-            case 19:
-                ((TouchListener) trackCommand).onTouchUp((TouchEvent) this.target);
-                return;
+            case KIND_TOUCH_UP:
             default:
                 ((TouchListener) trackCommand).onTouchUp((TouchEvent) this.target);
                 return;
         }
+    }
+
+    /**
+     * Builds the event and adds it to the end of the wrapper's track, which must be a
+     * SegmentTrackBuilder.
+     */
+    private static void appendEvent(SegmentBuilderWrapper segmentBuilderWrapper, TrackEventBuilder eventBuilder) {
+        TrackEvent event = (TrackEvent) eventBuilder.build();
+        ((SegmentTrackBuilder) segmentBuilderWrapper.track).events.add(event);
     }
 
     /**
@@ -205,56 +234,14 @@
      * then the given consumer; if this one throws, the second does not run.
      */
     public final Consumer andThen(Consumer consumer) {
-    switch (this.kind) {
-        case 0:
-            return Consumer.super.andThen(consumer);
-        case 1:
-            return Consumer.super.andThen(consumer);
-        case 2:
-            return Consumer.super.andThen(consumer);
-        case 3:
-            return Consumer.super.andThen(consumer);
-        case 4:
-            return Consumer.super.andThen(consumer);
-        case 5:
-            return Consumer.super.andThen(consumer);
-        case 6:
-            return Consumer.super.andThen(consumer);
-        case 7:
-            return Consumer.super.andThen(consumer);
-        case 8:
-            return Consumer.super.andThen(consumer);
-        case 9:
-            return Consumer.super.andThen(consumer);
-        case 10:
-            return Consumer.super.andThen(consumer);
-        case 11:
-            return Consumer.super.andThen(consumer);
-        case 12:
-            return Consumer.super.andThen(consumer);
-        case 13:
-            return Consumer.super.andThen(consumer);
-        case 14:
-            return Consumer.super.andThen(consumer);
-        case 15:
-            return Consumer.super.andThen(consumer);
-        case 16:
-            return Consumer.super.andThen(consumer);
-        case 17:
-            return Consumer.super.andThen(consumer);
-        case 18:
-            return Consumer.super.andThen(consumer);
-        case 19:
-            return Consumer.super.andThen(consumer);
-        default:
-            return Consumer.super.andThen(consumer);
-      }
+        return Consumer.super.andThen(consumer);
     }
 
     /**
      * Each constructor stores its target and kind unchanged, with no check that they fit: the
-     * ShortsVideoTrimView2 form suits kinds 12 and 15, the TrimSegment form kinds 11, 13, 14 and
-     * 16, and a mismatch only surfaces as ClassCastException in accept.
+     * ShortsVideoTrimView2 form suits KIND_UPDATE_TRIM_FRACTION and KIND_CREATE_TRIM_ITEM_VIEW, the
+     * TrimSegment form KIND_SET_BITMAP and the three KIND_BIND_TRIM_ITEM kinds, and a mismatch only
+     * surfaces as ClassCastException in accept.
      */
     public CallbackDispatcher8(ProtoBuilder protoBuilder, int kind) {
         this.kind = kind;
